A registration field that fails validation can only tell the user so through a drawable in its input. The form has no way to say what is wrong, and the footer text under the field never changes. Let each field carry an optional error text that takes the footer's place, in red, while the field is marked invalid. It should give way to the normal footer once the field is marked valid or its validation icon is hidden. It must work without a footer and with the checkmark disabled, but never on optional fields. Fields without an error text should behave as today.

The validation feedback in this class is purely graphical. toggleSuccessIcon(boolean) takes the verdict on a field and, if isValidationIconOn() agrees, swaps compound drawables on the EditText. Its own comment sums it up: the checkmark, or the right drawable when not valid. Nothing in that path touches text, so a user who mistypes a number sees at best an icon and has to guess what the form expects.

The class already owns a natural place for an explanation. displayFooter() inflates a reg_subtitle row, puts it in registrationParentLayout and fills tvFooter with fieldFooter. That row belongs to the field and already holds its help text. Once it is written, though, neither toggleSuccessIcon nor hideValidationIcon looks at it again, so it says the same thing whether the content is right or wrong.

I want an error text to be one more property of a field, like the header and footer texts. The helper already passes wording to fields through setters, for example setDialogBoxTitle and setDialogText, so a setFieldErrorText next to setFieldFooter fits how forms are put together. It defaults to an empty string, and empty means the feature is off for that field.

The other obvious route is EditText.setError, which the platform offers for exactly this kind of message. I decide against it because it draws its own icon on the right side of the input, and that is the same slot toggleSuccessIcon and hideValidationIcon manage through setCompoundDrawablesWithIntrinsicBounds. The two would overwrite each other depending on call order. The footer row has no such competition.

I also consider a separate row just for errors. That would add another child to the parent layout and put two lines of small text under a field that has a footer. Reusing the footer row keeps the form compact, and the message sits where the user already looks for help. The cost is that the footer hint disappears while the error is up, which I accept because the error text can repeat whatever matters from it.

The trigger should be the existing verdict, not a new call that every subclass must remember. toggleSuccessIcon(false) already means invalid and toggleSuccessIcon(true) already means valid, so I hand the inverse of bRight to a small private method, updateErrorText. hideValidationIcon() withdraws the verdict, and PolicyNumberField, for one, calls it, so it has to withdraw the message as well. The message then follows the same life cycle as the mark on the right.

The call in toggleSuccessIcon goes before the isValidationIconOn() check, not inside it. That check decides whether a checkmark may be drawn, and a form that turns checkmarks off arguably needs the words even more. Optional fields are different: the comment on that variable says it disables validation of the section, so updateErrorText tests isOptional itself and refuses to show anything. The old remark that nothing changes when the checkmark is not allowed would become false, so I narrow it to the drawables.

The field with no footer is the case that needs care. Today displayFooter() adds the row only when fieldFooter is neither null nor empty, so there would be nowhere to put a message. I widen the condition to a footer or an error text, and when only the error text exists the row starts as View.GONE. It takes no space until it is needed. With neither text the row still is not added and tvFooter still is not assigned.

Take a field with the footer "Found on your card" and the error text "Enter a valid number". Under the present lines there is nowhere to store the second string, and after toggleSuccessIcon(false) the row still reads "Found on your card". Under the new lines the same call makes it read "Enter a valid number" in red. A following toggleSuccessIcon(true) puts "Found on your card" back in the colours it had before.

Now take the same error text with the footer left as "". At present no row is added, whatever verdict arrives later. With the change displayFooter() adds a hidden row, toggleSuccessIcon(false) makes it visible with the message, and hideValidationIcon() empties it and sets it back to GONE. If the field is optional, the false verdict leaves the row hidden.

Colour needs a little state. I read the current ColorStateList from tvFooter just before switching to the error and restore that object afterwards, so the layout's own styling survives without my naming a colour for it. The capture happens only when no error is up already; otherwise two invalid verdicts in a row would record red as the normal colour and the footer would stay red for good. For the red itself I use the platform's holo_red_dark, which avoids a new resource.

The isErrorTextShown flag also protects fields that do not use the feature. When no error is up and none is wanted, updateErrorText does nothing, so a plain valid or invalid verdict never rewrites their footer or its visibility. displayFooter() resets the flag whenever it adds a fresh row, because a form that is inflated again starts with a new TextView showing the footer. Before any row exists, footerRow is null and the method returns at once.

One limit deserves a sentence in the setter's comment: on a field without a footer, the error text must be set before displayFooter() runs. Adding the row later would append it at the end of the parent layout, below other fields, which is worse than not showing it. I expect forms to configure their fields before inflating them, but that order still has to be checked. A subclass that writes to tvFooter directly would also get fieldFooter back after an error, so that is probably worth a quick search.

Tests should pin down the transitions: invalid shows the message, valid and hideValidationIcon() both restore the footer and its colours, and two invalid verdicts followed by a valid one still restore the first colours. I also want a field without a footer to go from hidden to visible and back, an optional field never to show its message, and a field with no error text to keep its footer untouched. One case should run with the checkmark disabled, since that independence is easy to lose later.

@@ -9,8 +9,10 @@
  */
 package com.talvario.drivewell.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     protected View lineAbove, lineBelow;
     protected Profile profile;
     protected ArrayList<RegistrationField> neighbors;
+
+    // shown in place of the footer while the field is marked invalid, empty means no error text
+    protected String fieldErrorText = "";
+
+    // the row that holds tvFooter, null until displayFooter has added one
+    private View footerRow;
+
+    // the footer's own colors, remembered while the error text is shown
+    private ColorStateList footerTextColors;
+    private boolean isErrorTextShown = false;
 
     /*
      * use this variable to disable validation of section
@@ -125,11 +137,12 @@
 
     /**
      * Keeps only drawableLeft, which clears both the checkmark and drawableRight along with any
-     * top or bottom drawable.
+     * top or bottom drawable. An error text that is showing gives way to the normal footer.
      */
     public void hideValidationIcon() {
         EditText et = getEditText();
         et.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        updateErrorText(false);
     }
 
     // indicates whether the validation checkmark is allowed for this field
@@ -143,10 +156,38 @@
         }
     }
 
-    // show the validation checkmark, or the right drawable when not valid
+    /**
+     * Swaps the footer row between the error text and the normal footer. Optional fields and
+     * fields without an error text never show an error, and nothing happens before displayFooter
+     * has added a row.
+     */
+    private void updateErrorText(boolean showError) {
+        if (footerRow == null) {
+            return;
+        }
+        if (showError && !isOptional && !TextUtils.isEmpty(fieldErrorText)) {
+            // Remember the colors only on the first switch, later ones would read the error color.
+            if (!isErrorTextShown) {
+                footerTextColors = tvFooter.getTextColors();
+            }
+            tvFooter.setText(fieldErrorText);
+            tvFooter.setTextColor(registrationFragment.getContext().getResources().getColor(android.R.color.holo_red_dark));
+            footerRow.setVisibility(View.VISIBLE);
+            isErrorTextShown = true;
+        } else if (isErrorTextShown) {
+            tvFooter.setText(fieldFooter);
+            tvFooter.setTextColor(footerTextColors);
+            footerRow.setVisibility(TextUtils.isEmpty(fieldFooter) ? View.GONE : View.VISIBLE);
+            isErrorTextShown = false;
+        }
+    }
+
+    // show the validation checkmark, or the right drawable and the error text when not valid
     public void toggleSuccessIcon(boolean bRight) {
-        // When the checkmark is not allowed, nothing changes and the current drawables stay as
-        // they are.
+        // The error text does not depend on whether the checkmark is allowed.
+        updateErrorText(!bRight);
+
+        // When the checkmark is not allowed, the current drawables stay as they are.
         if (isValidationIconOn()) {
             if (bRight) {
                 getEditText().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, registrationFragment.getContext().getResources().getDrawable(R.drawable.ic_validate_correct_small), null);
@@ -167,16 +208,22 @@
     }
 
     /**
-     * The row is always inflated but is added only for a non-empty footer, so tvFooter stays unset
-     * otherwise. Icon setup runs either way, so getEditText must already return the inflated
-     * field.
+     * The row is always inflated but is added only for a non-empty footer or error text, so
+     * tvFooter stays unset otherwise. A row without a footer stays hidden until the error text is
+     * shown. Icon setup runs either way, so getEditText must already return the inflated field.
      */
     public void displayFooter() {
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.reg_subtitle, null, false);
-        if (fieldFooter != null && !fieldFooter.equals("")) {
+        boolean hasFooter = !TextUtils.isEmpty(fieldFooter);
+        if (hasFooter || !TextUtils.isEmpty(fieldErrorText)) {
             registrationParentLayout.addView(rl);
             tvFooter = (TextView) rl.findViewById(R.id.tvRegSubtitle);
             tvFooter.setText(fieldFooter);
+            footerRow = rl;
+            isErrorTextShown = false;
+            if (!hasFooter) {
+                footerRow.setVisibility(View.GONE);
+            }
         }
         applyIconsForEmptyField();
     }
@@ -265,6 +312,15 @@
         this.fieldFooter = fieldHint;
     }
 
+    /**
+     * Text that replaces the footer while the field is marked invalid; null or empty turns it off.
+     * For a field without a footer, set it before displayFooter, which otherwise adds no row to
+     * show it in.
+     */
+    public void setFieldErrorText(String fieldErrorText) {
+        this.fieldErrorText = fieldErrorText;
+    }
+
     public void setFieldHeader(String fieldHeader) {
         this.fieldHeader = fieldHeader;
     }
@@ -330,6 +386,10 @@
 
     public String getFieldFooter() {
         return fieldFooter;
+    }
+
+    public String getFieldErrorText() {
+        return fieldErrorText;
     }
 
     public String getFieldHeader() {
